Deleting a message from the user message list currently needs a long press on the row, and that is not obvious to users. A quick sideways swipe across a row does nothing at all. A horizontal swipe on a row should offer the same delete menu as a long press, for the same message. Vertical flicks and ordinary taps must not open it. Screens that do not want swiping should be able to turn it off, while long press keeps working as it does today.

The adapter is its own GestureDetector.OnGestureListener, and one detector serves every row. onLongPress builds a MaterialDialog with a single item, the delete entry, and hands the choice to MessageLongPressCallback. onFling returns false and does nothing, so a sideways swipe over a row is consumed without effect. The rows consume ACTION_DOWN because onDown returns true, so the detector sees the whole gesture, fling included. The fling callback simply has nothing behind it.

I want a horizontal fling to open exactly the same menu that a long press opens. The simplest faithful way is to move the dialog construction out of onLongPress into a small package-level method, showDeleteMenu, and call it from both callbacks. Then the item text, the callback and the dialog owner cannot drift apart between the two gestures. I considered calling onLongPress(motionevent1) from onFling instead. That would work, but it ties the swipe to whatever long press may later do, such as haptics or a different menu, so a shared helper is cleaner.

MessageLongPressCallback finds the message through adapter.messageActivity.mItemCount, which MessageItemTouchListener writes before it feeds the detector. A fling is delivered on ACTION_UP to the same row that took the ACTION_DOWN, so by the time onFling runs, mItemCount already names the swiped row. The delete path needs no other change, and the header comment's rule that the touch listener runs before the detector covers the fling as well.

The main risk is opening the menu by accident. GestureDetector already calls onFling only when the pointer has left the touch slop and either velocity component exceeds the minimum fling velocity. A fast vertical flick over a row would therefore reach onFling too. I filter in onFling. The horizontal travel, motionevent1.getX() minus motionEvent.getX(), must exceed the vertical travel. Its absolute value must be at least swipeMinDistance. The horizontal velocity f alone must reach swipeMinVelocity. Otherwise onFling keeps returning false as it does today.

For the thresholds I use ViewConfiguration rather than raw pixel numbers, so they scale with screen density the same way the detector's own limits do. swipeMinDistance is the scaled touch slop times a small constant, SWIPE_SLOP_MULTIPLIER = 3, so a slightly sloppy tap that just crosses the slop does not count as a swipe. swipeMinVelocity is the scaled minimum fling velocity. This needs the android.view.ViewConfiguration import, which belongs to the same platform package the file already imports from. I read the values once in the constructor from activityContext, the same context the detector is built with.

The option is a boolean field, swipeToDelete, that defaults to true, with a public setter setSwipeToDelete. UserMessage builds the adapter with the four-argument constructor, and that call keeps compiling and now gets swiping enabled. A screen that wants the old behaviour calls setSwipeToDelete(false), and onFling then returns false before looking at the events. I add no constructor parameter, because that would force every caller to change for a default most want.

Edge cases. On some platform versions the first MotionEvent passed to onFling can be null when the detector missed the down event. I return false in that case rather than compute a distance from nothing. The swipe works in either direction, because the check uses absolute values. Long press and fling cannot both fire for one gesture, since moving beyond the touch slop cancels the pending long press. A fling likewise never produces onSingleTapUp, so a swipe cannot also open the homepage or room. onScroll still returns false, so nothing happens during the drag itself.

Take an example where the scaled touch slop is 24 px and the minimum fling velocity 150 px/s, so swipeMinDistance is 72. A swipe from x=40 to x=340 with y moving from 100 to 115 and f = 1800 has dx = 300 and dy = 15. Today onFling returns false and nothing visible happens. With the change, 300 is at least 72, 300 exceeds 15 and 1800 is at least 150, so the delete menu for the row at mItemCount appears and onFling returns true. A vertical flick with dx = 10, dy = 400 and f1 = 3000 fails the horizontal test, so nothing opens in either version.

I also update the header comment so it states that a long press or, when enabled, a horizontal fling opens the delete menu. The field comments name what the new values hold. The onDown comment stays true as written. The onLongPress behaviour itself is unchanged apart from going through the helper, which builds the identical dialog with the same single item and the same MessageLongPressCallback.

A test should pin down four things. A horizontal fling past the distance and velocity limits opens the menu for the touched row. A mostly vertical fling, a short fling under swipeMinDistance and a fling whose horizontal velocity is below swipeMinVelocity all return false. After setSwipeToDelete(false), even a clear horizontal fling returns false. And a long press still shows the same single delete item as before.

@@ -2,7 +2,8 @@
  * Adapter for the UserMessage list that is also the gesture listener for its rows. getView reuses
  * row views through a MessageViewHolder stored in the tag, and attaches a MessageItemTouchListener
  * that stores the row index in the screen's mItemCount and feeds the shared GestureDetector. A
- * long press opens a delete menu handled by MessageLongPressCallback. A single tap opens the
+ * long press or, unless disabled with setSwipeToDelete, a horizontal fling opens a delete menu
+ * handled by MessageLongPressCallback. A single tap opens the
  * target for the message's source: a homepage, a show room, a web page or a room-status request.
  * Both gestures read the row from mItemCount, so the touch listener must run before the detector.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +40,19 @@
     View currentView;
     String filter;
     GestureDetector gestureDetector;
+    /**
+     * How many touch slops a fling must travel sideways before it counts as a swipe.
+     */
+    static final int SWIPE_SLOP_MULTIPLIER = 3;
+    /**
+     * Whether a horizontal fling on a row opens the same delete menu as a long press.
+     */
+    boolean swipeToDelete;
+    /**
+     * Smallest horizontal travel, in pixels, and horizontal speed, in pixels per second, of a swipe.
+     */
+    int swipeMinDistance;
+    int swipeMinVelocity;
     /**
      * Holder of the row bound most recently; every getView call reassigns it.
      */
@@ -63,6 +78,15 @@
         // One detector serves every row, and this adapter receives its callbacks.
         gestureDetector = new GestureDetector(activityContext, this);
         type = i;
+        swipeToDelete = true;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(activityContext);
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    }
+
+    public void setSwipeToDelete(boolean enabled)
+    {
+        swipeToDelete = enabled;
     }
 
     public int getCount()
@@ -119,10 +143,30 @@
 
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionevent1, float f, float f1)
     {
-        return false;
+        if (!swipeToDelete || motionEvent == null || motionevent1 == null)
+        {
+            return false;
+        }
+        // Only a mostly horizontal fling counts, so vertical flicks over a row do not open the menu.
+        float dx = Math.abs(motionevent1.getX() - motionEvent.getX());
+        float dy = Math.abs(motionevent1.getY() - motionEvent.getY());
+        if (dx < swipeMinDistance || dx <= dy || Math.abs(f) < swipeMinVelocity)
+        {
+            return false;
+        }
+        showDeleteMenu();
+        return true;
     }
 
     public void onLongPress(MotionEvent motionEvent)
+    {
+        showDeleteMenu();
+    }
+
+    /**
+     * Shows the delete menu for the row in mItemCount; long press and swipe both use it.
+     */
+    void showDeleteMenu()
     {
         (new com.afollestad.materialdialogs.MaterialDialog.Builder(messageActivity)).items(
             new CharSequence[] {
